When adding a symbol, the user can still pick a watchlist that already holds it, which gains nothing. Let the screen optionally say which symbol is being added, and make lists already holding it unselectable. Screens that name no symbol should behave as before.

The adapter offers watchlists as targets for a symbol, but it never learns which symbol that is. Its constructor takes only a context, a resource and the array of lists, and isEnabled returns the item's own flag and nothing else. A list that already contains the symbol is therefore as selectable as any other, unless something outside has cleared its flag. The user has to compare the symbols by eye to avoid a pointless choice.

I want the symbol to be an optional constructor argument. InvestmentAddToWatchlistActivity builds the adapter with three arguments, including once with an empty array, so that constructor has to stay and simply leave the symbol null. The activity only benefits once it passes the symbol, which is a follow-up there. The check belongs in isEnabled, because the class comment says the title, message and symbol text are enabled to match it, so their look should follow. Calling setEnabled(false) on the item instead would leave a mark on a shared data object that outlives this one symbol, and a later add of a different symbol could find the list wrongly blocked.

Take a list whose flag is true and which holds AAPL and MSFT. Today isEnabled gives true whatever is being added. With AAPL as the symbol it gives false, and with GOOG it still gives true. I compare without regard to case, since the symbol is probably typed by hand, so aapl also gives false. A list whose flag is false stays disabled either way, because the flag is still what is returned when no match is found.

A list may have no quote array, so the loop has to be skipped then and the flag left to decide. A test should pin down the match, the match in another case, the non-match, the null array and the three-argument constructor, where only the flag counts. The two comments saying that the flag alone decides also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's watchlists as rows to choose from when adding a symbol, showing each list's
  * nickname, securities message and the symbols it already holds. Whether a row is enabled comes
- * from each InvestmentWatchlist's own flag through isEnabled. The title, message and symbol text
+ * from each InvestmentWatchlist's own flag through isEnabled, except that a list already holding
+ * the symbol being added, if the caller names one, is disabled. The title, message and symbol text
  * are enabled to match, so they can look different on disabled rows.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
@@ -23,9 +24,18 @@
 public class InvestmentWatchlistAddAdapter extends ArrayAdapter<InvestmentWatchlist>
 {
 	
+	// Symbol the user is adding, or null if the caller has not named one.
+	private final String symbolToAdd;
+	
 	public InvestmentWatchlistAddAdapter(Context context, int resource, InvestmentWatchlist[] objects)
 	{
+		this(context, resource, objects, null);
+	}
+	
+	public InvestmentWatchlistAddAdapter(Context context, int resource, InvestmentWatchlist[] objects, String symbolToAdd)
+	{
 		super(context, resource, objects);
+		this.symbolToAdd = symbolToAdd;
 	}
 	
 	@Override
@@ -79,8 +89,19 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// The flag is read from the data object, so a row's clickability follows the item rather
-		// than any state in the adapter.
+		// A list that already holds the symbol being added cannot be chosen. Otherwise the flag on
+		// the data object decides.
+		InvestmentWatchlistSecurities[] securities = this.getItem(position).getMonitorListQuotesVO();
+		if(symbolToAdd != null && securities != null)
+		{
+			for(InvestmentWatchlistSecurities sec : securities)
+			{
+				if(symbolToAdd.equalsIgnoreCase(sec.getSymbol()))
+				{
+					return false;
+				}
+			}
+		}
 		return this.getItem(position).isEnabled();
 	}
 
